The body-index screen spells out the same BMI band table twice, once in getProgress for the score and once in getWeightRange for the weight span. It also writes the two-decimal BMI formula out three times. getHeatRange works out the heat budget a second time, and getQuantityOfHeat quietly overwrites the field that the diet-plan button sends. Changing one band edge or the rounding means finding every copy, and a missed copy silently desynchronises the gauges, texts and extras. Each rule should be written once, with every output on screen and in the intents left exactly as it is today.

The fragment turns a height in centimetres and a weight into a two-decimal BMI with `(float) Math.round(weight / Math.pow(height / 100f, 2) * 100) / 100`. That expression appears in setResult, in the diet-plan click handler and in the body-shape help handler, and the two handler copies each carry their own comment about matching what is displayed. Nothing ties the three copies together except care.

The bigger repetition is the band table. getProgress and getWeightRange each clamp the BMI to 15..35 and then walk the same five-way if/else chain: 18.5–23.9, then 15–18.5, then 23.9–27.9, then 27.9–29.9, then 29.9–35, all with inclusive bounds. getProgress interpolates a score inside the band it finds. getWeightRange multiplies the band edges by height in metres squared. Both rely on the order of the chain for shared edges, so a BMI exactly at 18.5 lands in the standard band because that branch comes first. If one chain is edited and the other is not, the score and the weight span describe different bands.

The third awkward spot is the heat budget. setResult calls getQuantityOfHeat for the text and then getHeatRange, which calls getQuantityOfHeat again for the ±10% range. getQuantityOfHeat also writes `this.quantityOfHeat` as a side effect, and that field is what the diet-plan click sends as `quantity_of_heat`. The value is right only because both calls happen to pass the same arguments, and a reader of getQuantityOfHeat would not expect a getter-shaped method to change state.

For the bands I want one table that lists each band's lower and upper edge together with the score at each edge, in the order the chains test them today. The scores in the existing formulas fit that shape exactly. The standard band runs from 85 at 18.5 to 100 at 23.9, which is `* 15 + 85`. The thin band runs from 60 at 15 to 85 at 18.5, which is `* 25 + 60`. Overweight goes from 85 to 60 (`* -25 + 85`), obese from 60 to 30 (`* -30 + 60`), and extreme obesity from 30 to 0 (`* -30 + 30`). A small static nested class holding lower, upper, lowerScore and upperScore can test membership with `lower <= bmi && bmi <= upper` and score with `(bmi - lower) / (upper - lower) * (upperScore - lowerScore) + lowerScore`. I also need a lookup that returns the first matching band, or null, and a clamp helper that both callers share.

I checked whether the arithmetic stays bit-for-bit the same, because the score is truncated to int and a tiny drift could move a boundary value by one. The old code compares a float BMI with double literals, so the float is widened. The table stores doubles and compares the same widened float. `23.9 - 18.5` was folded by the compiler, and the runtime subtraction of the same two doubles gives the same IEEE result. Multiplying by the int `15` and multiplying by the int difference `100 - 85` both widen 15 to double. Adding `85` and adding `lowerScore` are the same operation. The weight edges work the same way: `35 * Math.pow(...)` widened 35 to 35.0, and the table stores 35.0. The old thin band already used `15.0`. Each edge is now multiplied by one `Math.pow` value computed once, and that value equals what each separate call returned.

I considered folding getBodyShape into the table too, since its thresholds line up with the band edges. I decided against it. It is unclamped, it lumps two bands under one label, and it sends NaN to the last branch, so forcing it through the table would need special cases that hide its rule rather than simplify it. It is short and readable as it stands.

For the BMI formula, a static helper that takes height and weight replaces all three copies. I thought about keeping the score in a field set by setResult so the diet-plan click would not recompute anything. That would change behaviour, though: before any setResult the click computes from zero fields. With height 0 and weight 0 the BMI is NaN, and Math.round(NaN) is 0, so the BMI is 0, clamps to 15, and the score sent is 60. A stored field would send 0. So the click keeps recomputing from the fields, just through the helper.

For the heat budget, setResult should compute it once, store it in the field and pass the number to getHeatRange, which then only formats ±10%. getQuantityOfHeat loses its side effect and becomes a pure function of height and BMI. getQuantityOfHeat and getHeatRange are only called from setResult, so the field holds the same value at the same moments as before: 0 until setResult runs, then the latest budget.

Take a worked example of 170 cm and 65 kg. Today BMI is 65 / 2.89 = 22.49, and getProgress hits the standard branch: (3.99 / 5.4) * 15 + 85 = 96.08, truncated to 96. getWeightRange gives 18.5 * 2.89 and 23.9 * 2.89, so 53~69. Heat is 65 * 30 = 1950 with range 1755~2145, and the field ends at 1950. With the table, the lookup returns the standard band first, the score is the same double expression and gives 96, the edges give 53~69, and setResult stores 1950 once and formats 1755~2145.

A clamped case behaves the same. A BMI of 40 at 170 cm clamps to 35. None of the first four bands contain 35, so the extreme band matches, with score (5.1 / 5.1) * -30 + 30 = 0 before and after. The weight span is 29.9 * 2.89 → 86 and 35 * 2.89 → 101, giving 86~101 either way.

NaN is the edge case that must keep its fallback. When no band matches, getProgress still returns 0 and getWeightRange still returns "0~0", because the lookup returns null and both callers keep their zero defaults. Height 0 with a positive weight makes the BMI infinite, Math.round saturates, and the huge float clamps to 35. The extreme band then scores 0, and the weights multiply to 0 because height is 0. Both are unchanged.

Some comments have to follow the code. The file header claims getQuantityOfHeat records its result in the field and that getHeatRange receives the BMI, and both stop being true. The field comment on quantityOfHeat names getQuantityOfHeat as its writer. The comment inside getQuantityOfHeat about refreshing the field goes away, and getHeatRange's comment no longer describes a second call. The worked example for the rounding moves to the new helper. The getProgress Javadoc still holds, because the table keeps the test order.

Nothing outside the fragment calls these private methods, and the extras sent to HealthyDietPlanActivity keep their keys and values, so no other code needs to change.

A test should pin getProgress and getWeightRange at every shared edge (18.5, 23.9, 27.9, 29.9), at the clamp limits 15 and 35, beyond them, and at NaN, and compare the results with the current outputs. It should check that setResult for 170/65 leaves the field at 1950 and the range at 1755~2145. It should also check that the diet-plan score before any setResult is still 60.

@@ -1,10 +1,12 @@
 /*
  * Shows a body-index screen computed from height in centimetres and weight. setResult derives a
- * BMI rounded to two decimals and passes it through getProgress, getBodyShape, getWeightRange,
- * getQuantityOfHeat and getHeatRange into three progress views and five text fields. Values come
+ * BMI rounded to two decimals with computeBmi and passes it through getProgress, getBodyShape,
+ * getWeightRange and getQuantityOfHeat, then hands the heat budget to getHeatRange, filling three
+ * progress views and five text fields. getProgress and getWeightRange share the BMI_BANDS table.
+ * Values come
  * first from AccountManager's account info in initData and later from HealthySupplySexActivity
  * through onActivityResult. Both paths store them in the height and weight fields that the click
- * handlers reuse. getQuantityOfHeat also records its result in a field, which the diet-plan button
+ * handlers reuse. setResult also records the heat budget in a field, which the diet-plan button
  * passes on to HealthyDietPlanActivity.
  */
 package com.norvania.shianxia.ui.healthy;
@@ -37,6 +39,44 @@
      */
     private static final int REQUEST_CODE_EVALUATION = 1;
 
+    /**
+     * BMI bands in the order they are tested, so a BMI on a shared edge belongs to the first band
+     * that contains it. Each band carries the score at its lower and upper edge; getProgress
+     * interpolates between them and getWeightRange turns the edges into weights.
+     */
+    private static final BmiBand[] BMI_BANDS = {
+            new BmiBand(18.5, 23.9, 85, 100),//标准
+            new BmiBand(15.0, 18.5, 60, 85),//偏瘦
+            new BmiBand(23.9, 27.9, 85, 60),//超重
+            new BmiBand(27.9, 29.9, 60, 30),//肥胖
+            new BmiBand(29.9, 35.0, 30, 0),//极度肥胖
+    };
+
+    /**
+     * One BMI band with inclusive edges and the score reached at each edge.
+     */
+    private static final class BmiBand {
+        private final double lower;
+        private final double upper;
+        private final int lowerScore;
+        private final int upperScore;
+
+        BmiBand(double lower, double upper, int lowerScore, int upperScore) {
+            this.lower = lower;
+            this.upper = upper;
+            this.lowerScore = lowerScore;
+            this.upperScore = upperScore;
+        }
+
+        boolean contains(float bmi) {
+            return lower <= bmi && bmi <= upper;
+        }
+
+        int score(float bmi) {
+            return (int) ((bmi - lower) / (upper - lower) * (upperScore - lowerScore) + lowerScore);
+        }
+    }
+
     private ScrollView scrollView;
     private HealthyIndexArcProgressView progressView;
     private HealthyScoreProgressView scoreProgressView;
@@ -55,7 +95,7 @@
     private float weight;
 
     /**
-     * Last value computed by getQuantityOfHeat, 0 until setResult has run; read by the diet-plan
+     * Heat budget stored by the last setResult, 0 until setResult has run; read by the diet-plan
      * click.
      */
     private int quantityOfHeat;
@@ -105,9 +145,9 @@
         rootView.findViewById(R.id.diet_plan_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same two-decimal BMI formula as setResult, recomputed from the fields,
-                // so the score sent matches the one displayed.
-                float bmi = (float) Math.round(weight / Math.pow(height / 100f, 2) * 100) / 100;
+                // Recomputes the BMI from the fields with computeBmi, as setResult does, so the
+                // score sent matches the one displayed.
+                float bmi = computeBmi(height, weight);
                 int score = getProgress(bmi);
                 Intent intent = new Intent(getActivity(), HealthyDietPlanActivity.class);
                 intent.putExtra("quantity_of_heat", quantityOfHeat);
@@ -138,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // getBodyShape receives the rounded BMI, so the dialog agrees with tvBodyShape.
-                float bmi = (float) Math.round(weight / Math.pow(height / 100f, 2) * 100) / 100;
+                float bmi = computeBmi(height, weight);
                 new CenterAlertDialog.Builder(getActivity())
                         .title("说明")
                         .content("结合BMI和体脂率，您的身材属于".concat(getBodyShape(bmi).concat("。")))
@@ -179,19 +219,44 @@
     }
 
     private void setResult(int height, float weight) {
-        // Example: height 170 and weight 65 give 65 / 2.89 = 22.4913; times 100 this rounds to
-        // 2249, and dividing by 100 yields 22.49. Casting the long from Math.round to float before
-        // dividing keeps the decimals.
-        float bmi = (float) Math.round(weight / Math.pow(height / 100f, 2) * 100) / 100;
+        float bmi = computeBmi(height, weight);
         LogUtil.d("bmi: " + bmi);
-        progressView.setProgress(getProgress(bmi), bmi);
-        scoreProgressView.setProgress(getProgress(bmi));
+        int score = getProgress(bmi);
+        progressView.setProgress(score, bmi);
+        scoreProgressView.setProgress(score);
         bmiProgressView.setProgress(bmi);
         tvBmi.setText(String.valueOf(bmi));
         tvBodyShape.setText(getBodyShape(bmi));
         tvWeightRange.setText(getWeightRange(height, bmi));
-        tvQuantityOfHeat.setText(String.valueOf(getQuantityOfHeat(height, bmi)));
-        tvHeatRange.setText(getHeatRange(height, bmi));
+        quantityOfHeat = getQuantityOfHeat(height, bmi);
+        tvQuantityOfHeat.setText(String.valueOf(quantityOfHeat));
+        tvHeatRange.setText(getHeatRange(quantityOfHeat));
+    }
+
+    /**
+     * Example: height 170 and weight 65 give 65 / 2.89 = 22.4913; times 100 this rounds to 2249,
+     * and dividing by 100 yields 22.49. Casting the long from Math.round to float before dividing
+     * keeps the decimals.
+     */
+    private static float computeBmi(int height, float weight) {
+        return (float) Math.round(weight / Math.pow(height / 100f, 2) * 100) / 100;
+    }
+
+    private static float clampBmi(float bmi) {
+        if (bmi < 15) bmi = 15;
+        if (bmi > 35) bmi = 35;
+        return bmi;
+    }
+
+    /**
+     * Returns the first band in BMI_BANDS containing the BMI, or null when none does, which after
+     * clamping happens only for NaN, since every comparison with NaN is false.
+     */
+    private static BmiBand findBand(float bmi) {
+        for (BmiBand band : BMI_BANDS) {
+            if (band.contains(bmi)) return band;
+        }
+        return null;
     }
 
     /**
@@ -202,22 +267,10 @@
      * 85 = 96.08, truncated to 96.
      */
     private int getProgress(float bmi) {
-        if (bmi < 15) bmi = 15;
-        if (bmi > 35) bmi = 35;
-        if (18.5 <= bmi && bmi <= 23.9) {//标准
-            return (int) ((bmi - 18.5) / (23.9 - 18.5) * 15 + 85);
-        } else if (15 <= bmi && bmi <= 18.5) {//偏瘦
-            return (int) ((bmi - 15) / (18.5 - 15) * 25 + 60);
-        } else if (23.9 <= bmi && bmi <= 27.9) {//超重
-            return (int) ((bmi - 23.9) / (27.9 - 23.9) * -25 + 85);
-        } else if (27.9 <= bmi && bmi <= 29.9) {//肥胖
-            return (int) ((bmi - 27.9) / (29.9 - 27.9) * -30 + 60);
-        } else if (29.9 <= bmi && bmi <= 35) {//极度肥胖
-            return (int) ((bmi - 29.9) / (35 - 29.9) * -30 + 30);
-        }
-        // Reached only when no band matches, which after clamping happens for NaN, since every
-        // comparison with NaN is false.
-        return 0;
+        bmi = clampBmi(bmi);
+        BmiBand band = findBand(bmi);
+        // No band matches only for NaN, which scores 0.
+        return band == null ? 0 : band.score(bmi);
     }
 
     /**
@@ -245,25 +298,14 @@
      * in getProgress, so a value outside 15..35 reports the nearest end band.
      */
     private String getWeightRange(int height, float bmi) {
-        if (bmi < 15) bmi = 15;
-        if (bmi > 35) bmi = 35;
+        BmiBand band = findBand(clampBmi(bmi));
         int minWeight = 0;
         int maxWeight = 0;
-        if (18.5 <= bmi && bmi <= 23.9) {//标准
-            minWeight = (int) (18.5 * Math.pow(height / 100f, 2));
-            maxWeight = (int) (23.9 * Math.pow(height / 100f, 2));
-        } else if (15 <= bmi && bmi <= 18.5) {//偏瘦
-            minWeight = (int) (15.0 * Math.pow(height / 100f, 2));
-            maxWeight = (int) (18.5 * Math.pow(height / 100f, 2));
-        } else if (23.9 <= bmi && bmi <= 27.9) {//超重
-            minWeight = (int) (23.9 * Math.pow(height / 100f, 2));
-            maxWeight = (int) (27.9 * Math.pow(height / 100f, 2));
-        } else if (27.9 <= bmi && bmi <= 29.9) {//肥胖
-            minWeight = (int) (27.9 * Math.pow(height / 100f, 2));
-            maxWeight = (int) (29.9 * Math.pow(height / 100f, 2));
-        } else if (29.9 <= bmi && bmi <= 35) {//极度肥胖
-            minWeight = (int) (29.9 * Math.pow(height / 100f, 2));
-            maxWeight = (int) (35 * Math.pow(height / 100f, 2));
+        // No band matches only for NaN, which reports 0~0.
+        if (band != null) {
+            double squaredMetres = Math.pow(height / 100f, 2);
+            minWeight = (int) (band.lower * squaredMetres);
+            maxWeight = (int) (band.upper * squaredMetres);
         }
         return String.valueOf(minWeight).concat("~").concat(String.valueOf(maxWeight));
     }
@@ -284,16 +326,11 @@
         } else {
             quantityOfHeat = (height - 105) * 20;
         }
-        // Storing the result here means each call, whether from setResult or from getHeatRange,
-        // refreshes the value the diet-plan click sends.
-        this.quantityOfHeat = quantityOfHeat;
         return quantityOfHeat;
     }
 
-    private String getHeatRange(int height, float bmi) {
-        // Calls getQuantityOfHeat again and returns plus and minus 10% of it, truncated; 1950
-        // yields 1755~2145.
-        int quantityOfHeat = getQuantityOfHeat(height, bmi);
+    private String getHeatRange(int quantityOfHeat) {
+        // Returns plus and minus 10% of the budget, truncated; 1950 yields 1755~2145.
         return String.valueOf((int) (quantityOfHeat * 0.9f)).concat("~").concat(String.valueOf((int) (quantityOfHeat * 1.1f)));
     }
 
